The chat state carries the waiting game state inside its intent, but nothing outside the intent can read it or change it. Callers can ask about the identity pick and the alerts, yet they cannot tell whether the game may still be offered. They also cannot record that the user played or declined it, except by replacing the whole intent, which resets the identity. The chat state should report the current game state, with a sensible default when none is stored, and let callers set it without touching the identity.

The chat state keeps two nested parts, an alert and an intent. The intent holds an identity and a game, both nullable because they come from serialized data. For the identity, the outer class has a full set of accessors. getIdentityType() returns a non-null value and falls back to PROVIDED_OR_NOT_REQUIRED, and setIdentity() either creates an intent or updates the existing one in place. The game field has nothing like that. It is written in exactly one spot, the single ChatIntent constructor, which always stores ALREADY_PLAYED_OR_DECLINED. It is never read anywhere in the class.

As a result, a stored intent whose game is POSSIBLE is opaque to the rest of the SDK. Whatever decides whether to offer the waiting game cannot ask the chat state. Once the game has been played or declined, the only path that touches the game is a new ChatIntent. setIdentity() builds one only when no intent exists, and setAlertAndIdentity() always builds one. Going through either of those to reset the game would also overwrite the identity, or drop the alert flags, as the existing comment on setAlertAndIdentity() says.

I want the game handled the same way as the identity, since that pattern already exists and callers know it. ChatIntent exposes its identity through static getIdentity/setIdentity helpers that take the intent as a parameter. I add getGame/setGame in the same shape, so the outer class reaches the field the way it already reaches the identity. In the outer class I add a non-null getGameState(), a boolean isGamePossible() beside hasIdentityPick(), and a setGameState() shaped like setIdentity().

For the default, I copy the reasoning of getIdentityType(). A missing intent and an intent with a null game both read as ALREADY_PLAYED_OR_DECLINED. That is the value every intent built through the one-argument constructor starts with, so "unknown" never turns into an offer of the game. I considered returning the nullable field as it is. That would push a null check onto every caller, and it would break with how the identity getter treats the same situation. isGamePossible() is then just a comparison with POSSIBLE, so a missing value gives false.

Setting the game when no intent exists needs an identity for the new intent. I use PROVIDED_OR_NOT_REQUIRED. getIdentityType() already reports that value when the intent is null, and reset() uses it when it creates an intent. So creating the intent this way does not change what getIdentityType() or hasIdentityPick() return. To build such an intent I add a second private constructor that takes both identity and game. The existing single-argument constructor delegates to it with ALREADY_PLAYED_OR_DECLINED, so every current caller of the one-argument form still gets that value. I reword its comment so it no longer claims that all new intents start that way, because the two-argument constructor can start with POSSIBLE.

When an intent already exists, setGameState() only writes the game field, and the identity stays as it was. This mirrors the existing branch of setIdentity(), which writes only the identity and leaves the game alone.

One effect a caller could notice: isInitialized() requires both alert and intent to be non-null. Calling setGameState() on a state with an alert but no intent creates the intent, so isInitialized() becomes true afterwards. setIdentity() already behaves the same way, so I accept this rather than special-casing it. No other existing method changes behaviour. reset() still leaves the game untouched on an existing intent. setAlertAndIdentity() still replaces the intent through the one-argument constructor, so it still drops the earlier game state as its comment says.

Serialization stays as it is. The game field keeps its @SerializedName("game"), and GameState keeps its constant names, so stored chat states and the storage sync payload built from a ChatState read and write the same data. The transient showGame flag and the bottom-scroll flag are left alone. They are local view state and are not the stored game state this task is about.

Two examples. First, an intent deserialized with identity EMAIL and game POSSIBLE. Today no caller can learn that the game is POSSIBLE. Afterwards getGameState() returns POSSIBLE and isGamePossible() returns true. Calling setGameState(ALREADY_PLAYED_OR_DECLINED) then makes isGamePossible() false, while getIdentityType() still returns EMAIL and hasIdentityPick() still returns true.

Second, a fresh state with no intent at all. getGameState() returns ALREADY_PLAYED_OR_DECLINED and isGamePossible() returns false. After setGameState(POSSIBLE), the intent holds PROVIDED_OR_NOT_REQUIRED and POSSIBLE, getIdentityType() still returns PROVIDED_OR_NOT_REQUIRED, and isGamePossible() turns true.

Tests should cover these cases. A null intent and a present intent with a null game should both read as ALREADY_PLAYED_OR_DECLINED. setGameState() on an existing intent should keep its identity, and on a missing intent it should create one whose identity getter result is unchanged. setIdentity() on a missing intent should still yield ALREADY_PLAYED_OR_DECLINED, which shows the delegating constructor kept its old default. setAlertAndIdentity() should still reset a POSSIBLE game to ALREADY_PLAYED_OR_DECLINED. A Gson round trip of an intent carrying POSSIBLE should give the same value back through getGameState().

Nothing in the existing API is renamed or removed. The identity helpers, the one-argument constructor and the enums keep their signatures, so the bus, the session-joined event, messages and the choice block compile and behave as before. The new members are purely additive.

@@ -69,6 +69,28 @@
         // True for UNDECIDED, EMAIL and PHONE. Only PROVIDED_OR_NOT_REQUIRED gives false,
         // including when no intent exists.
         return this.getIdentityType() != ChatIntent.IdentityType.PROVIDED_OR_NOT_REQUIRED;
+    }
+
+    /**
+     * Get the state of the waiting game provided by the intent
+     *
+     * @return game state from the intent, or
+     *         {@link ChatIntent.GameState#ALREADY_PLAYED_OR_DECLINED} if none is defined
+     */
+    @NonNull
+    public ChatIntent.GameState getGameState() {
+        // Never returns null: a missing intent and an intent without a game both count as
+        // ALREADY_PLAYED_OR_DECLINED.
+        return this.intent != null && ChatIntent.getGame(this.intent) != null ? ChatIntent.getGame(this.intent) : ChatIntent.GameState.ALREADY_PLAYED_OR_DECLINED;
+    }
+
+    /**
+     * Define whether or not the waiting game can still be offered.
+     *
+     * @return <code>true</code> if the game is possible otherwise <code>false</code>
+     */
+    public boolean isGamePossible() {
+        return this.getGameState() == ChatIntent.GameState.POSSIBLE;
     }
 
     public boolean isEmailInvalid() {
@@ -135,6 +157,21 @@
     }
 
     /**
+     * Set the waiting game state in the chat state
+     *
+     * @param game game state to set in the chat state
+     */
+    public void setGameState(@NonNull ChatIntent.GameState game) {
+        // A newly created intent gets identity PROVIDED_OR_NOT_REQUIRED, which is also what a
+        // missing intent reads as; an existing intent keeps its identity.
+        if (this.intent == null) {
+            this.intent = new ChatIntent(ChatIntent.IdentityType.PROVIDED_OR_NOT_REQUIRED, game);
+        } else {
+            ChatIntent.setGame(this.intent, game);
+        }
+    }
+
+    /**
      * Set both alert and identity type at once
      *
      * @param warnReply warn reply flag
@@ -239,11 +276,16 @@
         private GameState game;
 
         /**
-         * New intents always start with the game marked ALREADY_PLAYED_OR_DECLINED.
+         * Intents created from an identity alone start with the game marked
+         * ALREADY_PLAYED_OR_DECLINED.
          */
         private ChatIntent(@NonNull IdentityType identity) {
+            this(identity, GameState.ALREADY_PLAYED_OR_DECLINED);
+        }
+
+        private ChatIntent(@NonNull IdentityType identity, @NonNull GameState game) {
             this.identity = identity;
-            this.game = GameState.ALREADY_PLAYED_OR_DECLINED;
+            this.game = game;
         }
 
         public static IdentityType getIdentity(ChatIntent self) {
@@ -255,6 +297,18 @@
          */
         public static IdentityType setIdentity(ChatIntent self, IdentityType identityType) {
             return self.identity = identityType;
+        }
+
+        @Nullable
+        public static GameState getGame(ChatIntent self) {
+            return self.game;
+        }
+
+        /**
+         * Returns the value just assigned.
+         */
+        public static GameState setGame(ChatIntent self, GameState gameState) {
+            return self.game = gameState;
         }
 
         // Enumerators
